The other-order and session tests only check lookups that find something. Nothing pins down what these DAOs return when a filter, order number, user, name or activity matches no row, or when a page lies past the last row. The file promises that coverage for every DAO.

Today `otherOrdersByBusinessIdsAndState` saves three orders under B1 and B2 and checks positive matches only. It calls `findActivityOtherOrder` with various filter combinations, and every combination returns at least one order. `findActivityOtherOrderByOrderNo("O-2")` is only asked for an order that exists. `sessionsOfAnActivityByStartDateAndPaged` checks the sorted list and page 2 of activity 7001. It never asks about an activity without sessions, and never asks for a page beyond the data. So a DAO that returned null instead of an empty list, or threw on a miss, would pass unnoticed. The header says no-match lookups giving null or an empty list are covered alongside the normal cases, and other tests, such as the approvals and ext/json ones, do this. These two tests do not.

I keep the new cases inside the existing tests rather than adding new test methods, because they reuse the rows already saved there. The existing test already builds the `ids` list from the oids of a and c. Asking for state "2" under B1 with that list therefore matches nothing: only b has state "2", and b is not in the list. Unknown values such as "O-9", "uB9" and "名B9" mirror how the helper derives user and name from the business id.

For sessions, `new Page(3, 2)` over the three sessions of 7001 asks for rows 5–6, which do not exist. The test should expect an empty list, while the total still reads 3, just as page 2 reports 3 today. Activity 7003 has no sessions. Both the plain list and a fresh `Page(1, 2)` should come back empty, with that page's total at 0. Each query writes its own total, so I use separate Page objects and do not reuse `page`.

Single-row finders are expected to give null on a miss, as `receiveJsonDao.findByZwid("ZW-2")` does. List finders should give empty lists, never null, as `findByActivityAndApproveStatus` is already required to. Nothing existing changes. Every save is rolled back after each test, so the new assertions leave no data behind.

@@ -178,6 +178,13 @@
         // With null ids and state, only business id B1 filters, giving both of its orders.
         assertEquals(Arrays.asList("O-1", "O-2"), map(activityOtherOrderDao.findActivityOtherOrder("B1", null, null), ActivityOtherOrder::getOrderNo));
         assertEquals(b.getOid(), activityOtherOrderDao.findActivityOtherOrderByOrderNo("O-2").getOid());
+        // State "2" belongs only to b, whose oid is not in the id list, so nothing matches.
+        assertTrue(activityOtherOrderDao.findActivityOtherOrder("B1", ids, "2").isEmpty());
+        // An unknown order number gives null; an unknown user or activity name gives an empty
+        // list, not null.
+        assertNull(activityOtherOrderDao.findActivityOtherOrderByOrderNo("O-9"));
+        assertTrue(activityOtherOrderDao.findActivityOtherOrderByUserId("uB9").isEmpty());
+        assertTrue(activityOtherOrderDao.findActivityOtherOrderByActivityName("名B9").isEmpty());
         assertEquals(Collections.singletonList("O-3"), map(activityOtherOrderDao.findActivityOtherOrderByUserId("uB2"), ActivityOtherOrder::getOrderNo));
         assertEquals(2, activityOtherOrderDao.findActivityOtherOrderByActivityName("名B1").size());
         assertEquals(3, activityOtherOrderDao.activityOtherOrderList().size());
@@ -213,6 +220,16 @@
         assertEquals(3, page.getTotal());
         assertEquals(Collections.singletonList("联系人2024-05-03"), map(second, ActivitySessionDTO::getContactName));
         assertEquals("2024-05-01", activitySessionDao.getActivitySession(first.getOid()).getStartDate());
+        // A page past the last row returns nothing, but the total still counts all three
+        // sessions.
+        Page beyond = new Page(3, 2);
+        assertTrue(activitySessionDao.findActivitySessionByActivityId(7001L, beyond).isEmpty());
+        assertEquals(3, beyond.getTotal());
+        // Activity 7003 has no sessions, so both lookups give empty lists and the total is 0.
+        assertTrue(activitySessionDao.activitySessionListByActivityId(7003L).isEmpty());
+        Page none = new Page(1, 2);
+        assertTrue(activitySessionDao.findActivitySessionByActivityId(7003L, none).isEmpty());
+        assertEquals(0, none.getTotal());
     }
 
     @Test
